The rollout check result dialog fails to open when there are fewer status codes than hosts, so even the results that did arrive are lost. It should list every host regardless, leaving the status text and icon empty where no code exists, so an unchecked device is not mistaken for a failed one.

Initialise loops over vecHosts and reads vecCodes.elementAt(i) for each host without comparing the two sizes. The comment above the loop states the requirement, but nothing enforces it or softens a breach. As soon as the codes run out, elementAt throws an ArrayIndexOutOfBoundsException, and because the rows are filled while the popup is being constructed, the caller gets no dialog at all. RolloutTools passes separate name and status vectors, so a check that ends early could probably produce such a mismatch, though I still have to check how those vectors are filled.

Stopping the loop at the shorter vector would avoid the exception, but it would silently drop devices the user asked about. Reusing one of the existing failure codes would be worse, since it would claim a result that nobody obtained. I prefer to keep the row, leave its status text empty and store a reserved Integer in the hidden column. The icon lookup unboxes that column unconditionally, so a real Integer is safer there than null. I take Integer.MIN_VALUE rather than -1, so that a negative code that might come back from a check is not confused with the marker.

The icon lookup has to know the marker too, because it treats everything other than 0 as a failure and would show no.png beside the empty text. Returning null for the marker leaves that cell without an icon. With hosts pc1, pc2, pc3 and codes 0 and 3, the present loop builds two rows and throws at index 2. Afterwards pc1 and pc2 get the texts for _ERRORCODE_0_ and _ERRORCODE_3_ as they do now, and pc3 appears with an empty status and no icon.

A test should pin down that mismatch, including an empty code vector, where every host is listed without a status. It should also confirm that vectors of equal length give the same texts and icons as before. Surplus codes remain ignored, since the loop is still bounded by the hosts.

@@ -93,8 +93,12 @@
 				else if( column == 1 )
 				{
 					// Reads the integer code from the hidden column of the same row. Code 0 shows
-					// the yes icon and any other code shows the no icon.
+					// the yes icon, a missing code shows no icon at all and any other code shows
+					// the no icon.
 					int idx = ((Integer)columnHiddenStatus.GetAt(row)).intValue();
+
+					if( ROLLOUT_STATUS_MISSING == idx )
+						return null;
 					
 					if( ROLLOUT_STATUS_SUCCESS == idx )
 						return IconTable.LoadImageIcon("yes.png");
@@ -152,20 +156,27 @@
     private static final int ROLLOUT_STATUS_IMPERSONATE_CRISTON_USER_FAILED = 9;
     private static final int ROLLOUT_STATUS_MEMORY_ERROR = 10;
     private static final int ROLLOUT_STATUS_NOT_CONTACTABLE = 11;
+    // Not a result of the check: marks a host for which no status code was delivered.
+    private static final int ROLLOUT_STATUS_MISSING = Integer.MIN_VALUE;
     /*
      *   Initialise table results content
      */
     private void Initialise( Vector vecHosts, Vector vecCodes )
     {
-		// vecHosts and vecCodes are parallel, and vecCodes needs at least as many entries as
-		// vecHosts. An empty host list gives an empty table.
+		// vecHosts and vecCodes are parallel. Hosts beyond the end of vecCodes are listed with an
+		// empty status. An empty host list gives an empty table.
 		for( int i = 0; i < vecHosts.size(); i++ )
 		{
 	        Vector row = new Vector();
-	        Integer commandStatus = (Integer)vecCodes.elementAt(i);
-	        // The status text comes from a key built from the code; for example, code 3 looks up
-	        // "_ERRORCODE_3_".
-	        String ecname = WidgetLocale.Lookup("_ERRORCODE_" + commandStatus + "_");
+	        Integer commandStatus = Integer.valueOf(ROLLOUT_STATUS_MISSING);
+	        String ecname = "";
+	        if( i < vecCodes.size() )
+	        {
+	            commandStatus = (Integer)vecCodes.elementAt(i);
+	            // The status text comes from a key built from the code; for example, code 3 looks up
+	            // "_ERRORCODE_3_".
+	            ecname = WidgetLocale.Lookup("_ERRORCODE_" + commandStatus + "_");
+	        }
 			row.add( (String) vecHosts.elementAt(i) ); // device name
 	        row.add( ecname ); // status code as String
 			row.add(commandStatus); // status code as Integer
